Every query these schema tests send is typed by hand: commas, braces, dots and aliases go in raw, and only the plus and the quote are escaped as %2B and %22. A real client usually form-encodes every value, so a selection arrives with %2C, %7B and %7D in it. Nothing shows that such a query gives the same schema as the raw form. The tests should be able to write query values as they are meant and have them encoded the standard way. They should then check that selection, ordering, search terms, templates and flags give identical schemas both ways.

The tests feed the generator through one narrow door. The generator helper wraps the system user and a query string in an OslcRequest, and the comment on it says the query goes in undecoded. That is why the ordering test writes %2B for the plus and the search test writes %22 for each quote. Every other character reaches the request exactly as typed: the commas between selected attributes, the braces around a child's list, the double dash of an alias and the dots of a relation path. So the decoding step the request performs is exercised for two escapes only, and only in the two tests that could not avoid them.

That leaves a gap in what the file promises to cover. A browser, a script using a standard form encoder, or a REST client that encodes parameter values sends oslc.select=assetmeter%7Bmetername%7D%2Cstatus rather than oslc.select=assetmeter{metername},status. If the request split the selection on commas before decoding, or scanned for braces in the still-encoded text, those clients would get a different schema, or an error, while every test here stayed green. The selection parser is the most intricate thing the tests drive, with aliases, braces, dotted paths, the exp. and maxvar. prefixes and the brace errors. It deserves to be seen with encoded input at least once.

The hand-written escapes are also awkward on their own terms. "%22%22COST%22%22" has to be read through a comment to see that it means the term COST in doubled quotes, and the ordering test needs a remark that a literal plus would turn into a space. A small builder that takes plain name and value pairs and encodes each value lets a test say "+title" or "\"desc\"" as meant. It takes the meaning out of the comments and puts it in the code.

I add a private static query(String... pairs) next to the other helpers. It walks the pairs two at a time, joins them with & and =, and passes each value through java.net.URLEncoder.encode with UTF-8. The names stay unencoded, since oslc.select, oslc.orderBy and the flag names contain only letters and dots, which the encoder would leave alone anyway. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name. It declares throws Exception, like the schema helpers, because the charset-name overload of encode throws UnsupportedEncodingException. The charset overload would need a newer Java than the lambdas here require.

URLEncoder is the natural choice and not a hand-rolled escaper. Its rules are the form-encoding rules the existing comment already assumes: a space becomes a plus, and a plus becomes %2B. Letters, digits, the dash, the dot, the underscore and the star stay as they are. Everything else, including comma, braces and the double quote, becomes an uppercase percent escape. So the builder produces what a typical client produces, and a test built on it really does check the case that worries me. A hand-rolled escaper would only encode what I thought of. The one import this needs goes next to the StandardCharsets import.

To keep the builder honest I pin its output where it matters. query("oslc.orderBy", "+title") must equal "oslc.orderBy=%2Btitle", which is exactly the string the ordering test already sends. query("oslc.searchTerms", "\"desc\"") must equal "oslc.searchTerms=%22desc%22", the string the search test sends. query("oslc.select", "assetmeter{metername},status") must equal "oslc.select=assetmeter%7Bmetername%7D%2Cstatus". With those three in place, any later comparison between a raw and a built query is known to compare what I claim it compares.

In the ordering test the existing assertions stay as they are. After them, the same up and down lists are required from queries built with query("oslc.select", "assetnum,description,price", "oslc.orderBy", "+title") and the same with "-title". The select value now arrives as assetnum%2Cdescription%2Cprice, so the comparison also shows that encoded commas select the same three attributes. The dash in -title passes through the encoder untouched, which the new comment says.

In the search test the hand-encoded lists byTitle and byName are already computed. I compare them with the names the built queries give, writing the terms as "\"\"COST\"\"" and "\"desc\"". Today's input "oslc.searchTerms=%22%22COST%22%22" and the built one are the same string, so this pair mainly documents the meaning. The desc case is the one whose exact encoding is pinned above.

The larger piece is a new test, formEncodedQueriesGiveTheSameSchema. It reuses the selections and flags the other tests already run, so it relies on nothing in the SQL script that is not already relied on. For each one it asserts that the schema from the raw string equals the schema from the encoded string. These cover the long selection with an alias, child braces, rel.meters, loc paths, exp.total and maxvar.limit. They also cover the dotted path inside braces, assetmeter{owner.description}, the querytemplate=basic request, and the status selection with addenum, internalvalues, addrelations and schemadesc all set to 1. For that last one the builder must join five pairs with ampersands, which the raw string also does.

Comparing whole schemas with assertEquals is stronger than picking a few keys. The JSONObject here is probably a map underneath, so equals compares contents recursively through the nested objects and lists. It does not depend on iteration order, which the names helper keeps for the ordering test. Two calls on the same structure with the same selection should give equal objects. Each call builds its own OslcRequest and generator, so nothing is shared between the two sides.

Whole-schema equality would also pass if both forms were wrong in the same way, so I add direct checks on an encoded query too. With query("oslc.select", "prio--p,status"), the names must contain p and status and must not contain prio, and the required list must be exactly ["p"]. This mirrors the raw aliased case in selectionFilterStarsAndAliases, now with the comma escaped.

The error paths get the same treatment. An unclosed brace sent as query("oslc.select", "assetmeter{metername") becomes assetmeter%7Bmetername. Text after a closing brace, sent as query("oslc.select", "assetmeter{metername}x"), becomes assetmeter%7Bmetername%7Dx. Both must still fail with MXApplicationException, as their raw forms do. If the parser looked at the text before decoding, it would see no brace at all and would either accept the first or report something else.

Two edge cases need care. A value containing a space would become a plus, and a plus would become %2B. None of the values used here contain a space, so the space-to-plus rule does not come into play. The plus in +title is the case the builder exists to get right, and it is pinned. A star is left alone by the encoder, so I do not bother encoding the *header or * selections. The * selection would produce the same string as today, though the *header one would not, since its commas and braces would be escaped.

Nothing else in the file changes meaning. The generator helper's comment gains a clause saying tests may also build the query with query() from plain values, and its statement about undecoded input stays true. No existing assertion is loosened or dropped, and the setup and teardown are untouched. The new test needs no system property, so the cleanup of mxe.oslc.showhiddeninschema is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,7 +72,7 @@
 
 	/**
 	 * A null path asks for the root schema; the query goes in undecoded, which is why tests write
-	 * %2B and %22 for plus and quote.
+	 * %2B and %22 for plus and quote, or build the query with query() from plain values.
 	 */
 	private OslcJsonSchemaGenerator generator(String os, String path, String query) throws Exception {
 		return new OslcJsonSchemaGenerator(new OslcRequest(server.getSystemUserInfo(), query), os, path);
@@ -97,6 +98,23 @@
 	 */
 	private static List<String> names(JSONObject schema) {
 		return new ArrayList<String>(get(schema, "properties").keySet());
+	}
+
+	/**
+	 * Builds a query from plain name and value pairs, encoding each value as a form encoder does:
+	 * commas, braces, quotes and plus signs become percent escapes and a space becomes a plus.
+	 * Lets a test write +title or "desc" as it means them.
+	 */
+	private static String query(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0)
+				b.append('&');
+			b.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -251,6 +269,11 @@
 		List<String> down = new ArrayList<String>(up);
 		Collections.reverse(down);
 		assertEquals(down, names(schema("MYASSET", null, "oslc.select=assetnum,description,price&oslc.orderBy=-title")));
+		// The same orderings from form-encoded queries: the encoder turns + into %2B, escapes the
+		// commas as %2C and leaves - alone.
+		assertEquals("oslc.orderBy=%2Btitle", query("oslc.orderBy", "+title"));
+		assertEquals(up, names(schema("MYASSET", null, query("oslc.select", "assetnum,description,price", "oslc.orderBy", "+title"))));
+		assertEquals(down, names(schema("MYASSET", null, query("oslc.select", "assetnum,description,price", "oslc.orderBy", "-title"))));
 	}
 
 	@Test
@@ -323,6 +346,10 @@
 		List<String> byName = names(schema("MYASSET", null, "oslc.searchTerms=%22desc%22"));
 		assertTrue(byName.contains("description"));
 		assertFalse(byName.contains("price"));
+		// Written as the quotes they are and encoded by query(), the terms give the same names.
+		assertEquals("oslc.searchTerms=%22desc%22", query("oslc.searchTerms", "\"desc\""));
+		assertEquals(byTitle, names(schema("MYASSET", null, query("oslc.searchTerms", "\"\"COST\"\""))));
+		assertEquals(byName, names(schema("MYASSET", null, query("oslc.searchTerms", "\"desc\""))));
 	}
 
 	@Test
@@ -345,6 +372,29 @@
 	}
 
 	@Test
+	public void formEncodedQueriesGiveTheSameSchema() throws Exception {
+		// A client that encodes every value sends commas, braces and quotes as escapes; the schema
+		// must not depend on whether they arrive escaped or raw.
+		assertEquals("oslc.select=assetmeter%7Bmetername%7D%2Cstatus", query("oslc.select", "assetmeter{metername},status"));
+		String select = "assetnum--num,assetmeter{metername},rel.meters{lastreading},loc.description,loc.parent--parentloc,exp.total,maxvar.limit";
+		assertEquals(schema("MYASSET", null, "oslc.select=" + select), schema("MYASSET", null, query("oslc.select", select)));
+		assertEquals(schema("MYASSET", null, "oslc.select=assetnum,assetmeter{owner.description}"),
+				schema("MYASSET", null, query("oslc.select", "assetnum,assetmeter{owner.description}")));
+		assertEquals(schema("MYASSET", null, "querytemplate=basic"), schema("MYASSET", null, query("querytemplate", "basic")));
+		assertEquals(schema("MYASSET", null, "oslc.select=status,assetmeter{metername}&addenum=1&internalvalues=1&addrelations=1&schemadesc=1"),
+				schema("MYASSET", null, query("oslc.select", "status,assetmeter{metername}", "addenum", "1", "internalvalues", "1",
+						"addrelations", "1", "schemadesc", "1")));
+		// Equal schemas could be equally wrong, so an encoded alias is checked directly as well.
+		JSONObject aliased = schema("MYASSET", null, query("oslc.select", "prio--p,status"));
+		assertTrue(names(aliased).containsAll(Arrays.asList("p", "status")));
+		assertFalse(names(aliased).contains("prio"));
+		assertEquals(Arrays.asList("p"), aliased.get("required"));
+		// Escaped braces are still parsed as braces, so the same malformed selections fail.
+		assertThrows(MXApplicationException.class, () -> schema("MYASSET", null, query("oslc.select", "assetmeter{metername")));
+		assertThrows(MXApplicationException.class, () -> schema("MYASSET", null, query("oslc.select", "assetmeter{metername}x")));
+	}
+
+	@Test
 	public void selfReferencingStructureLinksToItself() throws Exception {
 		JSONObject s = schema("MYLOC", null, null);
 		JSONObject own = get(s, "properties", "locations");
